Downloads and unpacked zips are written straight to their final path. If the app is killed midway, a truncated file or half-filled folder stays there, and callers take its presence for a ready resource. A failed attempt also destroys the good copy that was there before.

A file or unpacked folder should appear at its path only when complete. A failed attempt should leave the earlier copy alone, and running out of space on a file's last bytes must count as failure. A successful unzip should replace the old folder, not mix with it. A zip named just ".zip" must get its own folder, not the one it lies in.

The contract that matters here is the one in the comment on unZipFile2: callers take the presence of the folder for the unpacked resource. An animation view, for example, asks only whether the folder exists before it loads from it, and other code does the same with single files. So whatever stands at the final path has to be complete, at every moment and not only after the method returns.

The present code does not hold to that. unZipFile2 creates the target folder first and then unpacks into it, and writeFile opens the destination itself. Cleanup sits in the catch block, which helps when an IOException arrives but does nothing when the process dies. On a phone, an app being killed in the background during a large download is ordinary, and afterwards the partial file or folder looks exactly like a finished one.

The cleanup has a second cost. Opening a FileOutputStream on the destination empties any file already there. Say /d/gift.zip holds a good 5000 bytes and a new download breaks after 3000. Today the old bytes are gone as soon as the stream opens, and the catch block then deletes the rest, so nothing is left. With the new code the 3000 bytes sit in /d/gift.zip.unfinished, that file is deleted, the method still answers false, and the 5000 good bytes are untouched.

The unzip behaves alike. Suppose /d/res holds a.png and b.png from an earlier zip. If the new /d/res.zip breaks on its second entry, delFolder removes the whole of /d/res, including files the new zip never touched. If the new zip succeeds but contains only a.png, b.png survives beside it and the folder matches neither version. After the change the first case keeps both old files and the second leaves a.png alone.

The remedy for both is to build the result next to its destination and rename it once it is finished. A sibling path is normally on the same filesystem, so the rename does not copy data. For a file, renameTo on Android replaces an existing file in one step, so a reader finds either the old content or the new. The output has to be closed before that, and I call close directly there so that an error from it lands in the same catch block.

A folder needs more care, because one that still has contents cannot be renamed over. moveIntoPlace therefore moves the old folder aside, moves the finished one in, and only then deletes the old one. If the second rename fails, the old folder is moved back before the exception goes up. There is a short moment between the two renames when the path is empty. A process killed right there leaves no folder at the path, which callers read as not unpacked yet. That is the honest answer, and the next successful unzip clears the remains.

I consider a marker file written into the folder at the end, but every caller would then have to look for it, while they all ask about presence today. Keeping the meaning of presence and making it true needs no work from them. I also keep the file case apart from moveIntoPlace on purpose: if a folder happens to stand where a file should go, a plain renameTo fails and answers false, whereas moving it aside would end in deleting a folder tree.

The temporary names are fixed and not random. A random name would avoid clashes, but each killed download would leave another large orphan that nothing finds again. With a fixed suffix, the next write to the same path overwrites the leftover, and the next unzip deletes the old .unfinished folder before creating it afresh. The creation is strict: if the leftover cannot be removed, mkdirs answers false and the unzip fails, so stale files cannot slip into the new folder.

The price of fixed names is that two threads working on the same path at once get in each other's way, and one of them may answer false where both could answer true today. They already share one destination now, so this was never well protected, but it still has to be checked that the downloaders do not start the same resource twice in parallel. The old and new copies also exist side by side for a while, so replacing something needs room for both.

There is one more hole in completeness. In the entry loop, os is a BufferedOutputStream, and the last bytes of each file reach the disk only when closeIO closes it in the finally block, where a failure is ignored. Take a 300-byte config file on a full disk: os.write only fills the buffer, the real write fails during the close, and the unzip goes on to report success with an empty file. An explicit flush after the loop turns that into an IOException, and the unzip fails as it should.

Replacing the folder makes an odd case in the naming dangerous. For /d/.zip the last dot is at index 3 and the last separator at index 2, so the present comparison holds and the target becomes /d/, the folder the zip itself lies in. Today a success spills the entries into it and a failure deletes it. With replacement, even a success would throw away everything else in /d. Requiring the dot to come after at least one character of the name gives /d/.zip_unzip instead. For /d/res.zip the dot is at 6 and the result is still /d/res.

With the staging in place, unZipFile2 splits naturally. It picks the paths, answers the Pair and cleans up, while unpack owns the zip stream and the entry loop and simply throws. Since unpack closes the stream in its own finally block, it is closed before the unfinished folder is deleted, and the juggling of setting zip to null goes away. The check on where an entry lands stays as it is and now works against the unfinished folder.

copyFile gains something along the way. Copying a file onto itself currently opens the source, then empties it by opening the same path for output, and answers true with an empty file. Now the bytes are read in full before anything replaces the source. Two things I leave alone: there is no sync to the device, so this covers a killed process and not a sudden loss of power, and any caller that keeps extra files of its own inside an unpacked folder would lose them on the next unzip, which still has to be checked.

A test should pin the states of the final path. An input stream that throws after some bytes must leave an existing file with its old content and no .unfinished sibling. Unzipping a broken archive over an existing folder must answer false with that folder intact, and a good archive must leave exactly its own entries. A leftover .unfinished folder with a stray file in it must not leak into the result, and /d/.zip must leave its neighbours in place. The full-disk case is hard to provoke in a plain test, so I would check it by reading.

@@ -2,7 +2,9 @@
  * Handles files on disk, mostly downloads. Streams are written out through one private writeFile
  * and copy path, which can also compute an MD5. Zips are unpacked into a folder, and files or
  * whole folder trees are deleted. Nothing throws to the caller: errors are logged with KLog and
- * turned into false, null or a false Pair. A failed write or unzip removes what it partly wrote.
+ * turned into false, null or a false Pair. Written files and unpacked folders are built beside
+ * their destination and moved there once complete, so no partial one ever stands at the path and
+ * a failed one leaves what was there before.
  */
 package huya.com.libcommon.utils;
 
@@ -37,6 +39,14 @@
      * The chunk size used both for copying streams and for reading zip entries.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Added to the name of a file or folder that is still being written.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+    /**
+     * Added to the name of an unpacked folder while a newer one takes its place.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     private FileUtil() {
     }
@@ -126,8 +136,8 @@
         InputStream in = null;
         try {
             in = new FileInputStream(src);
-            // The destination's parent folders are created by writeFile, and a failed copy removes
-            // the partial destination.
+            // The destination's parent folders are created by writeFile, and a failed copy leaves
+            // an existing destination as it was.
             return writeFileSdcard(in, dest.getAbsolutePath());
         } catch (IOException e) {
             KLog.error(TAG, "copy " + src + " failed", e);
@@ -202,12 +212,21 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // The bytes go to a file beside the destination first, so a write that is cut short, even
+        // by the process being killed, leaves no partial file at the path. The fixed name lets the
+        // next write reuse what a killed one left behind.
+        File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
         OutputStream out = null;
         try {
-            // A file already at the path is replaced.
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(unfinished));
             copy(inputStream, out, digest);
             out.flush();
+            out.close();
+            out = null;
+            // A file already at the path is replaced in one step.
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("cannot move " + unfinished + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             KLog.error(TAG, "write " + path + " failed", e);
@@ -215,7 +234,7 @@
             // finally block does not close it a second time.
             closeIO(out);
             out = null;
-            file.delete();
+            unfinished.delete();
             return false;
         } finally {
             closeIO(out);
@@ -247,22 +266,43 @@
     /**
      * Unpacks the zip into the folder named after it (its path without the extension). Answers
      * whether that worked and the folder. Entries that would land outside the folder are refused.
-     * A file holding no entry (not a zip, or cut short) fails too; on failure the folder is
-     * removed, since callers take its presence for the unpacked resource.
+     * A file holding no entry (not a zip, or cut short) fails too. Callers take the presence of
+     * the folder for the unpacked resource, so it appears only when complete: success replaces
+     * what was at its path, and failure leaves that as it was.
      */
     public static Pair<Boolean, String> unZipFile2(String zipPath) {
         if (!isFileExists(zipPath)) {
             return new Pair<>(false, null);
         }
         int dot = zipPath.lastIndexOf('.');
-        // The extension is dropped only if the last dot comes after the last separator. For
-        // example, /d/res.zip becomes /d/res, while /d.x/res has its dot in a folder name and
-        // becomes /d.x/res_unzip.
-        String targetPath = dot > zipPath.lastIndexOf(File.separatorChar) ? zipPath.substring(0, dot) : zipPath + "_unzip";
+        // The extension is dropped only if some of the name is left before it. For example,
+        // /d/res.zip becomes /d/res, while /d.x/res has its dot in a folder name and becomes
+        // /d.x/res_unzip. /d/.zip becomes /d/.zip_unzip, not the folder /d that it lies in.
+        String targetPath = dot > zipPath.lastIndexOf(File.separatorChar) + 1 ? zipPath.substring(0, dot) : zipPath + "_unzip";
         File targetDir = new File(targetPath);
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
+        File unfinishedDir = new File(targetDir.getPath() + UNFINISHED_SUFFIX);
+        try {
+            // An unzip that was killed may have left this folder behind. mkdirs answers false if
+            // it is still there, so old files never mix with the new ones.
+            deleteFile(unfinishedDir);
+            if (!unfinishedDir.mkdirs()) {
+                throw new IOException("cannot create " + unfinishedDir);
+            }
+            unpack(zipPath, unfinishedDir);
+            moveIntoPlace(unfinishedDir, targetDir);
+            return new Pair<>(true, targetPath);
+        } catch (IOException e) {
+            KLog.error(TAG, "unzip " + zipPath + " failed", e);
+            deleteFile(unfinishedDir);
             return new Pair<>(false, targetPath);
         }
+    }
+
+    /**
+     * Writes every entry of the zip into the folder, which must exist. The zip is closed on
+     * return; what was written before a failure is left for the caller to delete.
+     */
+    private static void unpack(String zipPath, File targetDir) throws IOException {
         ZipInputStream zip = null;
         try {
             // The trailing separator stops a sibling such as /d/res2 from passing the prefix test
@@ -299,6 +339,9 @@
                     while ((n = zip.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
                     }
+                    // closeIO ignores errors, so the last buffered bytes are written here, where
+                    // a full disk still fails the unzip.
+                    os.flush();
                 } finally {
                     closeIO(os);
                 }
@@ -308,17 +351,29 @@
             if (entries == 0) {
                 throw new IOException("no zip entries in " + zipPath);
             }
-            return new Pair<>(true, targetPath);
-        } catch (IOException e) {
-            KLog.error(TAG, "unzip " + zipPath + " failed", e);
-            // The zip is closed before its output folder is deleted, and zip is set to null so the
-            // finally block skips it.
-            closeIO(zip);
-            zip = null;
-            delFolder(targetPath);
-            return new Pair<>(false, targetPath);
         } finally {
             closeIO(zip);
         }
     }
+
+    /**
+     * Moves a finished folder to the target path, replacing what is there. A folder with contents
+     * cannot be renamed over, so the old one is moved aside first and comes back if the move fails.
+     */
+    private static void moveIntoPlace(File finished, File target) throws IOException {
+        File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+        // Only present if an earlier replacement was interrupted.
+        deleteFile(replaced);
+        boolean occupied = target.exists();
+        if (occupied && !target.renameTo(replaced)) {
+            throw new IOException("cannot move " + target + " aside");
+        }
+        if (!finished.renameTo(target)) {
+            if (occupied) {
+                replaced.renameTo(target);
+            }
+            throw new IOException("cannot move " + finished + " to " + target);
+        }
+        deleteFile(replaced);
+    }
 }
